When the live rate stream behind the open-trade dialog fails, the error is only printed and updates stop for as long as the dialog stays on screen. The form looks exactly as before, so the user may decide on a trade from profit and loss figures that no longer move. The dialog should make it visible that its figures are out of date, and go back to normal once rates arrive again. It should also try to recover by itself while it is open, waiting longer between attempts if failures continue, and stop trying when the dialog stops.

The subscription in onStart waits for the user on an io thread, switches to ratesInteractor.rates() and hands every update to layout.setRates on the main thread. Its error consumer is Throwable::printStackTrace. An error is terminal in RxJava, so a single failure in that chain finishes the live updates, and the only trace is in the log. Nothing in that subscription starts it again, so the dialog has to go through onStart once more before rates can flow.

What makes this worse than a plain missing update is that the form gives no sign of it. The stream runs only when AppConfig says profit and loss is to be calculated, so the figures it feeds are probably the ones a user weighs before opening a position. A frozen figure and a quiet market look the same. I want two things: the form should look different while its rates are interrupted, and the dialog should try to get the rates back without being closed and reopened.

For the recovery I use retryWhen on the existing chain instead of calling onStart's code again from the error consumer. A manual resubscribe would need its own delayed task and a second thing to cancel. With retryWhen the wait is part of the same subscription, so the rateDisposable.dispose() call already made when the dialog stops also cancels a pending wait. Nothing can then fire into a dialog that has stopped.

A bare retry() would be shorter, but it resubscribes at once. If the connection is down and rates() fails immediately, that becomes a tight loop of failures, each one printing a stack trace. I therefore wait 2 seconds before the first attempt and double the wait up to a ceiling of 30 seconds. I do not cap the number of attempts, because the dialog itself bounds the lifetime and a user who leaves it open still wants the figures back.

The position in the chain matters. I put doOnError and retryWhen after observeOn(AndroidSchedulers.mainThread()), so the failure reaches them on the main thread. That is required for touching the view, and it also means the delay field is read and written on one thread only, with no need for locking. The timer itself fires on a computation thread, but resubscribing from there is harmless: subscribeOn(Schedulers.io()) moves the user lookup to io again, and observeOn brings the results back to the main thread.

For the visible sign I considered a message, but that needs a new text in every supported language, and a toast vanishes while the figures stay wrong. Lowering the opacity of the whole form needs no text and lasts as long as the interruption does. LayoutTradeOpen is built as the dialog's content view, so setAlpha is available on it. Half opacity is clearly different from normal while the numbers remain readable. I leave the buttons alone: whether a trade may be opened without fresh rates is a separate decision, and this change should not make it silently.

Take a stream that delivers one update and then fails. Under the present lines setRates runs once, the stack trace is printed, and the form then stays at full opacity with that first update for as long as the dialog remains started. Under the new lines the same failure prints the trace, sets the alpha to 0.5 and schedules a new attempt after 2 seconds. If that attempt delivers rates, setRates runs, the alpha returns to 1 and the next failure would again begin with a 2 second wait.

Now take a source that fails on every attempt without delivering anything. Today that is one printed trace and then silence. With the change the waits are 2, 4, 8, 16 and then 30 seconds, and 30 from there on, because doubling 16 gives 32 and Math.min holds it at the ceiling. Each failure prints its trace, and the form stays dimmed throughout, since only an update that has actually been applied restores it.

One failure does not pass through retryWhen: an exception thrown by layout.setRates itself. It happens in the final subscriber, which cancels the stream and calls its error consumer. Retrying there would most likely hit the same exception again, so I let the stream end as it does now. The figures are frozen in that case too, however, so the final error consumer is the same handler that prints and dims. Restoring the opacity comes after setRates in the lambda, so a throwing update never marks the form as live.

Stopping and starting again needs a small decision. In onStart I reset the wait to its minimum, because a user who returns to the dialog should not inherit a 30 second pause from earlier. I do not reset the opacity there. If the form was dimmed when it stopped, its figures are still old, and the first new update clears the sign. Without an earlier failure the form starts at full opacity, just as it does today.

The null checks on the injected fields keep guarding the whole block, and the new handlers are reached only from the subscription inside it. Callers are unaffected: FragmentTrade creates the dialog through newInstance with a rate and an action, and neither that nor the listener interface changes. One thing still has to be checked: whether rates() starts fresh work for each subscriber. If it shares a source that stays failed, retries would keep failing, and the form would correctly stay dimmed.

A test should replace the schedulers with a test scheduler and drive rates() from a processor. It should pin down that a failure dims the form, that no new subscription happens before 2 seconds have passed, that the waits grow to 30 and no further, and that an update restores both the opacity and the short wait. It should also stop the dialog during a wait and confirm that advancing the clock causes no further subscription. A stream that merely goes silent is deliberately left out, since silence alone does not distinguish a fault from a quiet market.

@@ -5,7 +5,8 @@
  * injects the repositories, dismissing the dialog if any step throws. onAttach finds the listener
  * in the host activity or else in the target fragment, and onCreateDialog wires Open and Cancel to
  * it. Between onStart and onStop, live rates are pushed into the layout when profit and loss
- * calculation is enabled.
+ * calculation is enabled. If that stream fails, the form is dimmed and the stream is retried
+ * after a growing delay, until rates arrive again or the dialog stops.
  */
 package com.privitec.core.trading.open;
 
@@ -28,15 +29,31 @@
 import com.privitec.domain.rates.RatesInteractor;
 import com.privitec.model.TraderId;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class DialogTradeOpen extends ZuluDialogFragment {
+
+    /**
+     * Seconds to wait before a failed rate stream is tried again. The wait starts at the minimum
+     * and doubles with each failure in a row, up to the maximum.
+     */
+    private static final long RATES_RETRY_MIN_SECONDS = 2;
+    private static final long RATES_RETRY_MAX_SECONDS = 30;
+
+    /**
+     * Opacity of the form while rates are coming in, and while they are interrupted and the
+     * figures shown may be out of date.
+     */
+    private static final float RATES_LIVE_ALPHA = 1f;
+    private static final float RATES_INTERRUPTED_ALPHA = 0.5f;
 
     @Inject
     UserRepository userRepository;
@@ -48,6 +65,8 @@
     private RateModel rate;
     private TradeAction tradeAct;
     private Disposable rateDisposable;
+    // Seconds to wait before the next retry of the rate stream; used on the main thread only.
+    private long ratesRetryDelay = RATES_RETRY_MIN_SECONDS;
 
     /**
      * onCreate reads the keys "rate" and "act" back; the rate travels as a Parcelable and the
@@ -144,14 +163,23 @@
 
         // The null checks cover the case where injection failed in onCreate.
         if (AppConfig.INSTANCE.getCalculateProfitLoss() && userRepository != null && ratesInteractor != null) {
+            // A dialog that is started again does not inherit a long wait from before.
+            ratesRetryDelay = RATES_RETRY_MIN_SECONDS;
             // This waits for the user on an io thread, then switches to the rate stream and
-            // delivers each update to the layout on the main thread; an error is printed and ends
-            // the stream.
+            // delivers each update to the layout on the main thread. A failed stream dims the
+            // form and is subscribed to again after a delay; both steps come after observeOn, so
+            // they run on the main thread too.
             rateDisposable = userRepository.user()
                     .subscribeOn(Schedulers.io())
                     .flatMapPublisher(user -> ratesInteractor.rates())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rates -> layout.setRates(rates), Throwable::printStackTrace);
+                    .doOnError(this::onRatesFailed)
+                    .retryWhen(errors -> errors.flatMap(
+                            e -> Flowable.timer(nextRatesRetryDelay(), TimeUnit.SECONDS)))
+                    .subscribe(rates -> {
+                        layout.setRates(rates);
+                        onRatesReceived();
+                    }, this::onRatesFailed); // Reached when the layout rejects an update; no retry.
         }
     }
 
@@ -163,6 +191,33 @@
         if (rateDisposable != null) rateDisposable.dispose();
     }
 
+    /**
+     * Called after an update has reached the layout: the figures are current again, and the next
+     * failure starts with the shortest wait.
+     */
+    private void onRatesReceived() {
+        ratesRetryDelay = RATES_RETRY_MIN_SECONDS;
+        layout.setAlpha(RATES_LIVE_ALPHA);
+    }
+
+    /**
+     * Prints the error and dims the form, which stays dimmed until the next update is applied.
+     */
+    private void onRatesFailed(Throwable e) {
+        e.printStackTrace();
+        layout.setAlpha(RATES_INTERRUPTED_ALPHA);
+    }
+
+    /**
+     * Returns the seconds to wait before the coming retry and doubles the wait for the one after
+     * it, within the maximum.
+     */
+    private long nextRatesRetryDelay() {
+        long delay = ratesRetryDelay;
+        ratesRetryDelay = Math.min(delay * 2, RATES_RETRY_MAX_SECONDS);
+        return delay;
+    }
+
     public interface DialogTradeOpenListener {
         /**
          * which is a DialogInterface button constant, and trade is null for Cancel.
